Notification rows pick up leftovers from whatever they showed before being recycled. After scrolling, a squad row can still show the "view" button from a personal-best row. An invite row can keep the "OK" label from an accept confirmation. A league-accept row can end up with no accept button and so cannot be dismissed.

The accept and decline taps also report the position the row had when it was last bound. After items are removed that position can be stale.

Each row should look the same whatever it showed before, and taps should act on the row's current position.

The adapter binds in two separate passes over the notification type. The first switch sets the message text, and for NEW_PERSONAL_BEST it also sets the title text to "Congratulations". After the image and member-count blocks, which reset themselves properly in both branches, comes the button logic. A standalone check relabels the accept button to "OK" for LEAGUE_ACCEPT. The three click listeners are then attached with the bound position captured in `pos`. The title is hidden by default, and a second switch decides the visibility of title, accept, decline and view.

The weakness is that the second switch is not exhaustive per view. Most branches touch only some of the views, and a RecyclerView holder keeps whatever state it had from its last notification.

Here is what each branch sets. The squad and NEW_SESSIONS/WEEKLY_SESSIONS branches hide accept and decline but never touch `llBtnView`. LEAGUE_ACCEPT hides decline but never sets accept visible and never touches view. Only NEW_PERSONAL_BEST and the default branch set the view button. Nothing ever puts the accept label back after it has become "OK".

Three concrete sequences on one holder show the effect:

- A holder shows NEW_PERSONAL_BEST, so view is VISIBLE and accept and decline are GONE. If it is then recycled for SQUAD_LEAVE, the squad branch hides accept and decline again, but view stays VISIBLE. The squad row offers a button that opens the player passport.
- A holder shows LEAGUE_ACCEPT, so the accept label is "OK". If it is then recycled for LEAGUE_INVITE, the default branch makes both buttons visible, but the accept label still reads "OK" on an invitation.
- A holder shows WEEKLY_SESSIONS, so accept is GONE. If it is then recycled for LEAGUE_ACCEPT, decline is hidden and accept is never made visible again. The confirmation row has no button at all and the user cannot dismiss it.

The squad cases also fall through into NEW_SESSIONS, so `bindSquadTitle` runs twice for them. That is harmless but shows how tangled the flow has become.

The click side has a separate problem. The comment at the top of `onBindViewHolder` says it plainly: the clicks report the index from the last bind, not a fresh lookup. The lambda captures `pos` and the `notification` object at bind time.

If the activity removes an item with a targeted removal notification, the rows below it shift but are probably not rebound. Their captured `pos` is then one too high, and tapping accept or decline reports the wrong index to `onNotificationAction` or `onNotificationDecline`. Whether the activity uses targeted notifications or a full data-set change still has to be checked. With a full refresh the captured value happens to stay right. Either way, reading the position at tap time is correct in both cases.

My approach is to make every type-dependent view a pure function of the current notification, decided in one place per concern. I keep the message switch where it is, minus the stray title assignment.

A new `bindTitle` covers every case. The squad types and NEW_SESSIONS get the squad name through `bindSquadTitle`, called once. NEW_PERSONAL_BEST gets "Congratulations" and VISIBLE. Every other type gets GONE.

A new `bindButtons` first works out three booleans and an accept label for the type, then applies all four at the end, so no branch can forget a view. The label is "OK" when the type equals LEAGUE_ACCEPT ignoring case, matching the existing `equalsIgnoreCase` check. Otherwise it is the holder's original label.

To restore the original label without hard-coding a string that belongs to the layout, the ViewHolder records `tvaAcceptButtonText.getText()` right after ButterKnife binds it. That happens before any bind could relabel it.

I considered a smaller alternative that the code itself suggests: add the missing `setVisibility` calls to each branch of the existing second switch and an `else` to the "OK" check. That would work today. However, it keeps the fall-through structure, where each branch must remember every view, and the next new type would reintroduce the same leak. Computing all states and applying them once is only slightly longer and is much harder to get wrong.

For the clicks, I attach the listeners once in the ViewHolder constructor instead of on every bind. The ViewHolder is an inner class, so it can reach `notifications` and the private click methods. On tap, each listener reads `getAdapterPosition()`. If the holder has no position, for example during a removal animation, it returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than passing -1 to the activity. The accept listener also reads the notification fresh from the list, so the type it reports matches the position it reports. The view button does not use a position and simply calls `onViewClicked`.

The resulting button states by type are:

- SQUAD_ACCEPT, SQUAD_REMINDER, SQUAD_REJECT, SQUAD_LEAVE, SQUAD_REMOVE, NEW_SESSIONS and WEEKLY_SESSIONS hide accept, decline and view.
- LEAGUE_ACCEPT shows only accept, labelled "OK".
- NEW_PERSONAL_BEST shows only view, plus its title.
- Everything else, LEAGUE_INVITE included, shows accept and decline with the original label and hides view.

For freshly created holders this matches today's result for every type except where the old code left a view untouched. There I now state it explicitly. The one assumption is that the view button is meant to be hidden on squad, session and league-accept rows. The default branch comment and the fact that only NEW_PERSONAL_BEST ever shows it both point that way. It is probably also the layout's own default, which should be confirmed in `cell_notification`.

Some edge cases are worth noting. A lowercase "league_accept" type previously got "OK" from the case-insensitive check but fell into the default switch branch. It still does, because I keep the same two checks: `equalsIgnoreCase` for the label and an exact-match switch for visibility.

The message and image logic is untouched. That includes the invite substring and the session-date suffix.

The `onAcceptClicked` doc needs updating, since it currently speaks of the bound position. The comment about the title being hidden and re-shown disappears along with the double assignment it described.

A test should bind one holder through a sequence of types and assert the final state each time. The sequences are NEW_PERSONAL_BEST then SQUAD_LEAVE (view GONE), LEAGUE_ACCEPT then LEAGUE_INVITE (label restored, both buttons VISIBLE), and WEEKLY_SESSIONS then LEAGUE_ACCEPT (accept VISIBLE, decline GONE). A second test should remove an item, notify the removal, tap accept on a shifted row, and check that the activity receives the row's new index.

@@ -26,7 +26,9 @@
 
 /**
  * Renders notifications by type. The accept, decline and view buttons act only when the context is
- * ActivityNotifications.
+ * ActivityNotifications. Every bind sets the message, image, member count, title and buttons for the
+ * row's type, so a recycled row keeps nothing of the notification it showed before. Clicks use the
+ * row's position at the moment of the tap.
  */
 public class AdapterListNotifications extends RecyclerView.Adapter<AdapterListNotifications.ViewHolder> {
 
@@ -53,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(AdapterListNotifications.ViewHolder vh, int position) {
-        // The clicks report the index from the last bind of this row, not a fresh lookup.
-        final int pos = position;
+        // Every view whose state depends on the type is set on each bind, so nothing carries
+        // over from the notification this holder showed before.
         final Notification notification = notifications.get(position);
         String message = notification.getMessage();
         String leagueName;
@@ -77,9 +79,6 @@
                 break;
             case "NEW_PERSONAL_BEST":
                 message = "You have achieved a new personal best for Total Distance, HSR, HMLD, Dist/Min, Max Speed.";
-                // This title is hidden again further down and shown once more by the second switch
-                // for this type.
-                vh.tvaNotificationTitle.setText("Congratulations");
                 vh.tvaNotificationMessage.setText(message);
                 break;
             default:
@@ -104,48 +103,8 @@
             vh.tvaMemberCount.setVisibility(View.GONE);
         }
 
-        // An accept confirmation turns its accept button into "OK". Decline is hidden below, so
-        // the row is simply dismissed.
-        if (notification.getType().equalsIgnoreCase("LEAGUE_ACCEPT")) {
-            vh.tvaAcceptButtonText.setText("OK");
-        }
-        vh.llBtnAccept.setOnClickListener(v -> onAcceptClicked(pos, notification, v));
-        vh.llBtnReject.setOnClickListener(v -> onRejectClicked(pos, v));
-        vh.llBtnView.setOnClickListener(v -> onViewClicked(v));
-        // The title is hidden by default; only squad types, NEW_SESSIONS and NEW_PERSONAL_BEST
-        // show it below.
-        vh.tvaNotificationTitle.setVisibility(View.GONE);
-        // The squad cases fall through into NEW_SESSIONS and WEEKLY_SESSIONS. All of them end by
-        // hiding both accept and decline.
-        switch (notification.getType()) {
-        case "SQUAD_ACCEPT":
-        case "SQUAD_REMINDER":
-        case "SQUAD_REJECT":
-        case "SQUAD_LEAVE":
-        case "SQUAD_REMOVE":
-            bindSquadTitle(vh, notification);
-        case "NEW_SESSIONS":
-            bindSquadTitle(vh, notification);
-        case "WEEKLY_SESSIONS":
-            vh.llBtnReject.setVisibility(View.GONE);
-            vh.llBtnAccept.setVisibility(View.GONE);
-            break;
-        case "LEAGUE_ACCEPT":
-            vh.llBtnReject.setVisibility(View.GONE);
-            break;
-        case "NEW_PERSONAL_BEST":
-            vh.llBtnReject.setVisibility(View.GONE);
-            vh.llBtnAccept.setVisibility(View.GONE);
-            vh.tvaNotificationTitle.setVisibility(View.VISIBLE);
-            vh.llBtnView.setVisibility(View.VISIBLE);
-            break;
-        // Unlisted types, including LEAGUE_INVITE, get accept and decline and no view button.
-        default:
-            vh.llBtnReject.setVisibility(View.VISIBLE);
-            vh.llBtnAccept.setVisibility(View.VISIBLE);
-            vh.llBtnView.setVisibility(View.GONE);
-            break;
-        }
+        bindTitle(vh, notification);
+        bindButtons(vh, notification);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,15 +118,34 @@
         @BindView(R.id.tva_accept_btn_text) TextView tvaAcceptButtonText;
         @BindView(R.id.notifications_decline_btn) LinearLayout llBtnReject;
 
+        // The accept label from the layout, restored on rows that do not relabel it.
+        private final CharSequence defaultAcceptText;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultAcceptText = tvaAcceptButtonText.getText();
+            // The position is read when tapped, so rows shifted by removals report their
+            // current index. Taps on a row without a position are ignored.
+            llBtnAccept.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onAcceptClicked(position, notifications.get(position), view);
+                }
+            });
+            llBtnReject.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRejectClicked(position, view);
+                }
+            });
+            llBtnView.setOnClickListener(view -> onViewClicked(view));
         }
 
     }
 
     /**
-     * Passes the bound position and the type; the activity decides what accepting does.
+     * Passes the row's current position and its type; the activity decides what accepting does.
      */
     private void onAcceptClicked(int position, Notification notification, View v) {
         if (context instanceof ActivityNotifications) {
@@ -194,4 +172,72 @@
         vh.tvaNotificationTitle.setVisibility(View.VISIBLE);
         vh.tvaNotificationTitle.setText(title);
     }
+
+    /**
+     * Shows the squad name for squad types and NEW_SESSIONS, "Congratulations" for
+     * NEW_PERSONAL_BEST, and hides the title for every other type.
+     */
+    private void bindTitle(ViewHolder vh, Notification notification) {
+        switch (notification.getType()) {
+            case "SQUAD_ACCEPT":
+            case "SQUAD_REMINDER":
+            case "SQUAD_REJECT":
+            case "SQUAD_LEAVE":
+            case "SQUAD_REMOVE":
+            case "NEW_SESSIONS":
+                bindSquadTitle(vh, notification);
+                break;
+            case "NEW_PERSONAL_BEST":
+                vh.tvaNotificationTitle.setText("Congratulations");
+                vh.tvaNotificationTitle.setVisibility(View.VISIBLE);
+                break;
+            default:
+                vh.tvaNotificationTitle.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets accept, decline and view for the row's type. Squad types, NEW_SESSIONS and
+     * WEEKLY_SESSIONS show none of them. LEAGUE_ACCEPT shows only accept. NEW_PERSONAL_BEST
+     * shows only view. Every other type, including LEAGUE_INVITE, shows accept and decline.
+     */
+    private void bindButtons(ViewHolder vh, Notification notification) {
+        boolean showAccept;
+        boolean showReject;
+        boolean showView = false;
+        // An accept confirmation turns its accept button into "OK". Decline is hidden below, so
+        // the row is simply dismissed. Every other row gets the layout's label back.
+        CharSequence acceptText = notification.getType().equalsIgnoreCase("LEAGUE_ACCEPT")
+                ? "OK" : vh.defaultAcceptText;
+        switch (notification.getType()) {
+            case "SQUAD_ACCEPT":
+            case "SQUAD_REMINDER":
+            case "SQUAD_REJECT":
+            case "SQUAD_LEAVE":
+            case "SQUAD_REMOVE":
+            case "NEW_SESSIONS":
+            case "WEEKLY_SESSIONS":
+                showAccept = false;
+                showReject = false;
+                break;
+            case "LEAGUE_ACCEPT":
+                showAccept = true;
+                showReject = false;
+                break;
+            case "NEW_PERSONAL_BEST":
+                showAccept = false;
+                showReject = false;
+                showView = true;
+                break;
+            default:
+                showAccept = true;
+                showReject = true;
+                break;
+        }
+        vh.tvaAcceptButtonText.setText(acceptText);
+        vh.llBtnAccept.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+        vh.llBtnReject.setVisibility(showReject ? View.VISIBLE : View.GONE);
+        vh.llBtnView.setVisibility(showView ? View.VISIBLE : View.GONE);
+    }
 }
